Voice message rows get mixed up once the list reuses them. If a clip is playing and its row is rebound to another message, that message's indicator keeps animating. A duration that finishes loading late resizes the bar of whatever message the row now holds, and a message whose duration is still unknown keeps the previous message's bar width. A row should only ever reflect the message it currently holds: static unless the clip it started is the one playing, and the layout's own bar width until the duration is known. Showing playback in a row that did not start it is out of scope.

The holder has two asynchronous sources that write to its views: the listener handed to `audioPlayer.play` and the lambda handed to `audioMetadata.load`. Both write to `indicator` or `voiceDurationView` unconditionally. That is only right if the row still holds the message it held when the work started, and in a recycling list that does not last.

Take the player first. On a tap, `onClick` reads the url from `message` and creates a listener. When state 3 arrives, the listener puts `animatableVoiceIndicator` on the row; any other state puts `normalVoiceIndicator` back. Nothing in it asks which message the row holds at that moment. If the user taps clip A and scrolls, and the row is rebound to clip B before state 3 arrives, B's row starts animating although B was never tapped.

The other order is just as wrong. If A is already animating when the row is rebound, the bind assigns the new `message` and moves on to durations without restoring the indicator. B then looks as if it is playing until A's listener reports some other state.

The bar has the same fault with numbers attached. Suppose the 60-second maximum is 200 px. The row is bound to A, a 45-second clip with no cached duration, so a load begins. Then the row is rebound to B, whose cached duration is 15 seconds, giving a text of 15" and a bar of 50 px. When A's load finishes, the lambda sets the width to 150 px. B now says 15" beside a bar drawn for 45 seconds. With the new lines the callback sees that the row holds B's url, stores A's duration in A's meta, and leaves the bar at 50 px.

There is a quieter variant when the new message has no duration. The branch clears `durationText` but not the width, so after a 45-second clip the row shows empty text next to a 150 px bar until the load completes, and for good if it never does. The fitting value is whatever the layout declares, since that is what a newly inflated row shows in the same situation. I read `voiceDurationView.layoutParams.width` once at construction, before any bind can alter it, and restore it whenever the duration is unknown.

For the check itself I have to choose what identifies the bound message. Comparing `MessageEntity` references is tempting, but the list may well rebuild its entities on refresh, and then a row still showing the same clip would look like a different one. Both facts at stake, which clip is playing and how long it lasts, are properties of the audio url, and the url is what `play` and `load` receive. So I compare `message.message.content` with the url captured when the work began. If two messages do share a url, they share the duration too.

Simply ignoring callbacks for a row that has moved on is not enough for playback. If A starts while the row holds B and the row later returns to A, it ought to animate. So the holder remembers the url its listener last reported as playing, in `playingAudioUrl`, and updates that memory whatever the row shows. Drawing is a separate step that compares the memory with the bound message. The bind calls that same step, so binding and playback callbacks cannot disagree about what the indicator means.

Clearing that memory needs some care. Suppose A was started from this row, the row is rebound to B, and B is tapped. If A's listener reports its end after B has reported state 3, an unconditional clear would forget B. The memory is therefore cleared only when the url that stopped is the one recorded. A's late report then changes nothing: the record still says B, and because the row holds B, A's callback does not redraw it either.

A rebind to the same clip has to be harmless as well, because a list can rebind a row while it stays on screen, for example when its delivery state changes. In that case the url matches, the same animated drawable is set again and `start` is called on an animation that is already running, which `AnimationDrawable` ignores. The indicator carries on without a visible restart. Resetting to static on every bind would be shorter, but it would silence the indicator of a clip that is still playing.

When the indicator goes back to static I also stop the animation, which the present listener never does. It only swaps the drawable, and that leaves `animatableVoiceIndicator` believing it has been started. Stopping it first means that the next playback begins cleanly at the first frame, and that a row which has moved on holds no running animation. Stopping an animation that was never started does nothing, so a first bind is safe.

One small consequence is that every bind now assigns a drawable, where a fresh row used to keep whatever its layout declares until the first playback. The static drawable is the one the listener already restores after each playback, so the layout probably uses it too, but that is worth a glance. The two width lines, repeated in both branches today, move into one helper, because the unknown case would otherwise add a third copy.

The duration is still written to `message.meta` even when the row has moved on. In that lambda `message` is the parameter of `setup`, so the value goes to the message that was loaded, and its next bind takes the fast path. Only the bar is conditional. The bar is reset before `load` is called, so a callback that fires immediately is not overwritten by the reset.

Two things rest on collaborators. `load` also receives `durationText`, so it probably fills in the text itself; whether it guards against a reused text view still has to be checked there, and I leave that text handling alone. Likewise, if the player replaces one listener with another without a final state for the first, the memory of a playing url could outlive the playback, just as the animation does today. Another row holding the same clip does not learn of the playback either, since that would need state shared between holders. The constructor keeps its shape, so `MessageVoiceItemView`, which passes the view, two flags and the two callbacks, is unaffected.

A test should hold on to the listener and the duration callback and fire them late. With A tapped and the row rebound to B, state 3 must leave B static, and rebinding to A must show the animated drawable. A stop from A after B has started must leave B animating. For the bar, A's 45 seconds arriving while B is bound must leave 50 px in place and still land in A's meta, and binding an uncached message after a 45-second one must give the inflated width rather than 150 px.

@@ -4,6 +4,9 @@
  * through the shared audio player, whose state callbacks switch the indicator between an animated
  * and a static drawable. A tap on the avatar or the error marker passes the bound message to the
  * optional callbacks. setup must run before any click, because onClick reads the lateinit message.
+ *
+ * Rows are recycled, so playback and duration callbacks can arrive after the row has been bound to
+ * another message. They touch the views only while the row still shows the clip they belong to.
  */
 package com.youzan.mobile.zanim.frontend.conversation.holder
 
@@ -44,6 +47,12 @@
     private val voiceDurationView = itemView.findViewById<View>(R.id.view_voice_duration)
 
     /**
+     * Bar width as inflated from the layout, shown while a message's duration is not known yet. It
+     * is read here, before any bind can change it.
+     */
+    private val unknownDurationWidth = voiceDurationView.layoutParams.width
+
+    /**
      * Bar width in pixels for a 60-second clip; lengthFromDuration scales every other duration
      * against it.
      */
@@ -64,10 +73,60 @@
 
     private lateinit var message: MessageEntity
 
+    /**
+     * Url of the clip that was started from this row and is playing now, or null. It is kept across
+     * binds, so it may belong to a message the row no longer shows.
+     */
+    private var playingAudioUrl: String? = null
+
     private fun lengthFromDuration(duration: Long): Int {
         // Linear scale rounded up: with a maximum of 200 px, a 15 s clip gives ceil(200 × 15 / 60)
         // = 50 px. Nothing clamps the result, so a 90 s clip gives 300 px.
         return Math.ceil((DURATION_MAX_LENGTH * (duration * 1.0 / 60))).toInt()
+    }
+
+    /**
+     * True while the row is bound to a message whose clip is [audioUrl].
+     */
+    private fun showsClip(audioUrl: String?): Boolean {
+        return message.message.content == audioUrl
+    }
+
+    private fun setDurationWidth(width: Int) {
+        voiceDurationView.layoutParams.width = width
+        voiceDurationView.requestLayout()
+    }
+
+    /**
+     * Records the state the player reports for [audioUrl], and redraws the indicator only if the
+     * row still shows that clip.
+     */
+    private fun onPlaybackStateChanged(audioUrl: String?, state: Int) {
+        when {
+            // playing
+            state == 3 -> playingAudioUrl = audioUrl
+            // A late report from an earlier clip must not clear the one started after it.
+            playingAudioUrl == audioUrl -> playingAudioUrl = null
+        }
+        if (showsClip(audioUrl)) {
+            updateIndicator()
+        }
+    }
+
+    /**
+     * Animates the indicator if the bound message is the one playing, and shows the static drawable
+     * otherwise.
+     */
+    private fun updateIndicator() {
+        if (playingAudioUrl != null && showsClip(playingAudioUrl)) {
+            indicator.setImageDrawable(animatableVoiceIndicator)
+            // The animation is started after it is attached, so the frames run on the visible
+            // ImageView. Starting it again while it runs has no effect.
+            animatableVoiceIndicator.start()
+        } else {
+            animatableVoiceIndicator.stop()
+            indicator.setImageDrawable(normalVoiceIndicator)
+        }
     }
 
     init {
@@ -88,20 +147,11 @@
                 userSelect?.invoke(message)
             } else {
                 val audioUrl = message.message.content
-                // Each tap creates a new listener. Per the inline comment, state 3 means playing;
-                // every other state puts back the static indicator.
+                // Each tap creates a new listener tied to the clip it started, because the row may
+                // be bound to another message by the time the player reports a state.
                 audioPlayer.play(audioUrl, object : com.youzan.mobile.zanim.frontend.conversation.AudioPlayer.OnStateChangedListener {
                     override fun onStateChanged(state: Int) {
-                        when (state) {
-                            // playing
-                            3 -> {
-                                indicator.setImageDrawable(animatableVoiceIndicator)
-                                // The animation is started after it is attached, so the frames run
-                                // on the visible ImageView.
-                                animatableVoiceIndicator.start()
-                            }
-                            else -> indicator.setImageDrawable(normalVoiceIndicator)
-                        }
+                        onPlaybackStateChanged(audioUrl, state)
                     }
                 })
             }
@@ -112,6 +162,8 @@
         super.setup(message)
 
         this.message = message
+        // A recycled row may still carry the animation of the clip it showed before.
+        updateIndicator()
 
         val audioUrl = message.message.content
         val avatarUrl = message.message.senderAvatar
@@ -123,15 +175,19 @@
         if (duration != null) {
             // Formats the seconds with a trailing double quote, so 12 displays as 12".
             durationText.text = String.format("%d\"", duration)
-            voiceDurationView.layoutParams.width = lengthFromDuration(duration)
-            voiceDurationView.requestLayout()
-        } else {
-            // Clearing first keeps a recycled row from showing the previous message's duration.
+            setDurationWidth(lengthFromDuration(duration))
+        } else {
+            // Clearing first keeps a recycled row from showing the previous message's duration,
+            // either as text or as bar width.
             durationText.text = ""
+            setDurationWidth(unknownDurationWidth)
             audioMetadata.load(durationText, audioUrl, { remoteDuration ->
+                // The duration belongs to this message even if the row has moved on meanwhile;
+                // only the bar depends on what the row shows now.
                 message.meta["MEDIA_DURATION"] = remoteDuration
-                voiceDurationView.layoutParams.width = lengthFromDuration(remoteDuration)
-                voiceDurationView.requestLayout()
+                if (showsClip(audioUrl)) {
+                    setDurationWidth(lengthFromDuration(remoteDuration))
+                }
             })
         }
 
